The transaction records screen repeats the same "should load-more stay on" check and the same adapter rebuild in both branches of the success handler: once when a page is appended and once when the first page or a refresh replaces the list. The copies can drift apart. Keep what the list shows and when load-more is offered exactly as today, but decide both in one place.

When a page arrives, message 100 goes down one of two branches. If recordsVec already holds rows, the new rows are appended one by one in an index loop. Then `total>page*per_page` turns pull-load on or off, a new RecordsAdapter is built over recordsVec and set on the list, and the list scrolls to where the new page begins. If recordsVec is empty or null, the response vector takes its place. When that vector is non-empty, the list is shown, the no-info layout is hidden, and the same if/else on `total>page*per_page` and the same two adapter lines follow. The rule for offering more pages is the one thing both branches have to agree on, and right now it is written twice as two five-line if/else blocks that only pass a literal true or false.

I want one private method on the activity that sets pull-load from the comparison and then rebuilds and sets the adapter. Both branches call it. The comparison can go straight into `setPullLoadEnable(total > page * per_page)`, because the if/else does nothing more than turn that condition into a boolean literal. The worked example with total 45 and per_page 20 currently sits above the append branch. It moves to the method's doc comment, so it now describes the single rule. I also swap the index loop for `recordsVec.addAll(Vec)`. It appends the same elements in the same order, so the vector ends up the same.

I thought about merging the two branches completely, but they really do differ. The append branch scrolls with setSelection after the adapter is set. The replace branch handles the empty result by switching to the no-info layout and leaves the adapter and the load-more flag alone. So only the shared tail moves into the method. Each branch keeps its own extra step. setSelection still runs after setAdapter, as it does now.

Take total 45 with page 2 on a load-more. Today 20 rows are appended to the 20 already there, 45 > 40 turns load-more on, an adapter over 40 rows is set, and the selection goes to 21. After the change, addAll gives the same 40 rows and the method gets the same comparison, load-more is on, and the selection still goes to 21. On page 3 with 5 rows, 45 > 60 is false, so load-more is turned off both before and after. On a refresh that comes back empty, the replace branch still hides the list and never reaches the method, so the pull-load state stays whatever it was. That matches today.

Nothing outside the activity changes. Other activities only start it by class, and RecordsAdapter and the listener callbacks keep their signatures. A test should pin down the pull-load state for total 45 across pages 1, 2 and 3. It should also check that an appended page keeps the earlier rows in front and scrolls to `(page - 1) * per_page + 1`, and that an empty first page shows the no-info layout.

@@ -149,6 +149,18 @@
 
 	}
 
+	/**
+	 * Turns load-more on only while total is larger than the rows covered by pages 1 to page,
+	 * then shows recordsVec through a new RecordsAdapter. With total 45 and per_page 20, page 1
+	 * (45 > 20) and page 2 (45 > 40) keep load-more on, and page 3 (45 > 60 is false) turns it
+	 * off.
+	 */
+	private void showRecords() {
+		list_records.setPullLoadEnable(total > page * per_page);
+		myAdapter = new RecordsAdapter(recordsVec);
+		list_records.setAdapter(myAdapter);
+	}
+
 	private Handler handler = new Handler() {
 
 		@SuppressWarnings("unchecked")
@@ -165,20 +177,9 @@
 				// appended. onRefresh sets an empty vector, which sends its response to the
 				// replace branch instead.
 				if (recordsVec != null && recordsVec.size() > 0) {
-					for(int i=0;i<Vec.size();i++){
-						recordsVec.add(Vec.get(i));
-					}
-					
-					// With total 45 and per_page 20, page 1 (45 > 20) and page 2 (45 > 40) keep
-					// load-more on, and page 3 (45 > 60 is false) turns it off.
-					if(total>page*per_page){
-						list_records.setPullLoadEnable(true);
-					}else{
-						list_records.setPullLoadEnable(false);
-					}
-
-					myAdapter = new RecordsAdapter(recordsVec);
-					list_records.setAdapter(myAdapter);
+					recordsVec.addAll(Vec);
+
+					showRecords();
 					// Scrolls to where the new page begins; for page 2 that is position (2-1)*20+1
 					// = 21.
 					list_records.setSelection((page - 1) * per_page + 1);
@@ -195,14 +196,7 @@
 						list_records.setVisibility(View.VISIBLE);
 						layout_noinfo.setVisibility(View.GONE);
 
-						if(total>page*per_page){
-							list_records.setPullLoadEnable(true);
-						}else{
-							list_records.setPullLoadEnable(false);
-						}
-						
-						myAdapter = new RecordsAdapter(recordsVec);
-						list_records.setAdapter(myAdapter);
+						showRecords();
 					}
 
 				}
